SubtitledPlayer always plays the first subtitle track. When a programme carries several, nothing can ask for another, and any outside choice would be undone on resume, because every start picks the first one again. Let code holding the player see which subtitle tracks exist, see which one applies, and switch to another at any time, before or during playback. A switch must survive pause and resume. Asking for something that is not one of the subtitle tracks should be refused and change nothing. If nobody chooses, playback must behave exactly as it does today.

The player decides on subtitles in one place. findSubtitleTrackIndex walks the tracks the engine reports and returns the index of the first one whose type is TYPE_SUBTITLE, or -1 if there is none. start passes that index to player.selectTrack and then calls player.start. hasSubtitles uses the same lookup as a yes or no question. Nothing in that path takes a preference, so a programme with two or more subtitle tracks only ever shows the first.

The awkward part is that selection runs on every start, and resuming after a pause is also a start. Even if something else selected a different track on the engine directly, the next resume would put the first one back. So offering a call that forwards to the engine is not enough by itself. The player has to remember the choice, and the lookup that start relies on has to respect it.

Take tracks of audio at index 0, subtitles at index 2 and subtitles at index 3. Today findSubtitleTrackIndex returns 2, start selects 2, and a resume selects 2 again, whatever the viewer would prefer. With the new lines and no choice made, all of that is the same. After selectSubtitleTrack(3), the engine is told to select 3 straight away, and each later start selects 3 as well.

I keep the preference in one field, chosenSubtitleIndex, which begins at NO_SUBTITLE_TRACK. That constant is the existing -1 given a name, since the value now carries meaning in several places and in the result of a method others can call. I leave it open to the package so a caller can compare against it without repeating the literal.

The preference belongs inside findSubtitleTrackIndex rather than in start. If start checked the field itself, there would be two answers to the question of which track applies, and the new getSubtitleTrackIndex would have to repeat the same rule. With the rule in the lookup, start keeps its shape, hasSubtitles still answers whether there is anything to select, and the getter reports exactly what the next start would use.

The lookup returns the chosen index when a subtitle track still reports it, and otherwise the first subtitle index it met. I prefer that fallback to trusting the stored number blindly. If the engine's track list ever differs from the one the choice was made against, start should not ask for an index that no subtitle track has. In that case the viewer gets the first track, which is the present default, and the choice applies again if its track returns.

Callers need valid values to pass, so getSubtitleTrackIndexes lists the index each subtitle track reports, in the engine's order. For the example above it gives 2 and 3, not 0 and 1. Using the reported index rather than a position among subtitles matches what selectTrack already receives here, and it saves callers from translating between two numberings. An empty list goes with hasSubtitles being false.

selectSubtitleTrack checks its argument against that list and returns false for anything else. Passing 0 in the example names the audio track, so it is refused, the engine's selectTrack is not called and an earlier choice of 3 stays in force. A boolean suits this better than an exception, because a stale or mistaken index is something a menu can simply ignore. The engine call comes before the field is stored, so if the engine throws, the player does not remember a track that was never selected.

I considered only recording the choice and letting the next start apply it. That would be a smaller change, but someone switching during playback would see nothing until they paused and resumed. Selecting at once covers that case. Made before the first start, the selection is simply repeated when start runs, just as a resume already repeats it today. Selecting while playback is running is new for this class, since until now selectTrack is only called immediately before player.start. The engine probably accepts it, but that still has to be checked against a real stream.

There is one limit on who can use this. HssDownloadLoader creates the SubtitledPlayer and hands it straight to a callback, which probably sees it as a PlaybackControl. The new methods are on the class itself, so only code in the package that holds it under its own type can reach them for now. Widening the shared interface would oblige every other implementation to answer the same questions, and that is a separate decision. The constructor call and everything the loader gets from it stay as they are.

Two comments become false and need to change along with the behaviour. The class description says the first subtitle track is selected on start, and the comment in start says a resume reselects the first one. Both should now speak of the chosen track, with the first as the default. The comment in the lookup also deserves a second subtitle track in its example, because with only one the new rule cannot be seen.

Tests should use a fake engine that reports the three tracks above and records its selectTrack calls. Without a choice, start must select 2, and a second start must select 2 again. After choosing 3, the engine must receive 3 immediately and on the next two starts, and the getter must return 3. Choosing 0 must return false, record no call and leave the getter unchanged. With the chosen track gone from the list, start must go back to 2. With audio only, the list must be empty, the getter must return -1, and start must select nothing.

@@ -2,9 +2,10 @@
  * Presents a PlayerEngine as PlaybackControl, adding automatic subtitle selection and bridging
  * MediaPlayer callbacks to the control's own listeners. The constructor installs the completion
  * and error bridges once. setCompletionListener and setErrorListener only replace the targets
- * those bridges call, so both must be set before playback can complete or fail. On start the first
- * subtitle track, if there is one, is selected before playback begins; the other calls pass
- * straight to the engine.
+ * those bridges call, so both must be set before playback can complete or fail. On start a
+ * subtitle track, if there is one, is selected before playback begins: the one last chosen through
+ * selectSubtitleTrack, or else the first. The playback calls other than start pass straight to the
+ * engine.
  */
 package bbc.co.uk.mobiledrm.v3.hss;
 
@@ -16,8 +17,16 @@
 
 import com.cytavex.player.LgyTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubtitledPlayer implements PlaybackControl {
+    /** Stands in for a track index when there is no subtitle track. */
+    static final int NO_SUBTITLE_TRACK = -1;
+
     private final PlayerEngine player;
+    /** The track last chosen through selectSubtitleTrack, or NO_SUBTITLE_TRACK before any choice. */
+    private int chosenSubtitleIndex = NO_SUBTITLE_TRACK;
     private PlaybackControl.ErrorListener errorListener;
 
     private PlaybackControl.CompletionListener completionListener;
@@ -49,7 +58,41 @@
     @Override
     public boolean hasSubtitles() {
         // True when any track reports the subtitle type.
-        return findSubtitleTrackIndex() != -1;
+        return findSubtitleTrackIndex() != NO_SUBTITLE_TRACK;
+    }
+
+    /**
+     * Lists the index each subtitle track reports, in the engine's order. The list is empty when
+     * there are no subtitle tracks.
+     */
+    public List<Integer> getSubtitleTrackIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (LgyTrack track : player.getTracks()) {
+            if (track.getType() == LgyTrack.TrackType.TYPE_SUBTITLE) {
+                indexes.add(track.getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index of the subtitle track that start selects, or NO_SUBTITLE_TRACK.
+     */
+    public int getSubtitleTrackIndex() {
+        return findSubtitleTrackIndex();
+    }
+
+    /**
+     * Switches to the subtitle track with the given index at once and keeps it for later starts.
+     * Returns false, changing nothing, when no subtitle track reports that index.
+     */
+    public boolean selectSubtitleTrack(int trackIndex) {
+        if (!getSubtitleTrackIndexes().contains(trackIndex)) {
+            return false;
+        }
+        player.selectTrack(LgyTrack.TrackType.TYPE_SUBTITLE, trackIndex);
+        chosenSubtitleIndex = trackIndex;
+        return true;
     }
 
     @Override
@@ -60,9 +103,9 @@
     @Override
     public void start() {
         // Selection runs on every start, before player.start, so resuming after pause also
-        // reselects the first subtitle track.
+        // reselects the chosen subtitle track, or the first one when none has been chosen.
         int subtitleIndex = findSubtitleTrackIndex();
-        if (subtitleIndex != -1) {
+        if (subtitleIndex != NO_SUBTITLE_TRACK) {
             player.selectTrack(LgyTrack.TrackType.TYPE_SUBTITLE, subtitleIndex);
         }
         player.start();
@@ -120,12 +163,17 @@
 
     private int findSubtitleTrackIndex() {
         // Returns the index the track reports, not its array position: with tracks [audio index 0,
-        // subtitle index 2] the result is 2, and with no subtitle track it is -1.
-        for (LgyTrack track : player.getTracks()) {
-            if (track.getType() == LgyTrack.TrackType.TYPE_SUBTITLE) {
-                return track.getIndex();
+        // subtitle index 2, subtitle index 3] the result is 3 if 3 has been chosen and 2 otherwise.
+        // A chosen track that is no longer reported also gives way to the first subtitle track.
+        int firstIndex = NO_SUBTITLE_TRACK;
+        for (int index : getSubtitleTrackIndexes()) {
+            if (index == chosenSubtitleIndex) {
+                return index;
+            }
+            if (firstIndex == NO_SUBTITLE_TRACK) {
+                firstIndex = index;
             }
         }
-        return -1;
+        return firstIndex;
     }
 }
